The status of this response can be set but not read as a bean property. Standard bean introspection treats it as write-only, so property copiers and expression-based readers lose the value or fail on it. Please make status readable as an ordinary property, including when it has not been set, while existing callers keep working and get the same values as today.

The status field is a Boolean wrapper. Its setter is setStatus(Boolean), and its only reader here is isStatus(), which also returns Boolean. The JavaBeans rules accept an "is" prefix only when the method returns the primitive boolean. For a wrapper, the introspector looks for a "get" accessor and does not find one. It therefore pairs the setter with nothing, and status becomes a property with a write method and no read method. Nothing fails at compile time, which makes the problem easy to overlook: a tool that copies properties by their descriptors typically just skips one it cannot read.

Take a response on which setStatus(Boolean.TRUE) has been called. A direct call to isStatus() gives TRUE, but the java.beans descriptor for status has a null getReadMethod(), so a descriptor-driven copy leaves the target's status at null. With getStatus() in place, the descriptor's read method is getStatus, invoking it gives TRUE, and the copy carries the value. For a response whose status is never set, isStatus() returns null today and still does, and getStatus() returns null as well.

The other obvious route is to make isStatus() return primitive boolean. I reject it because it forces a choice for the unset case: either unboxing throws NullPointerException, or null silently becomes false and the caller can no longer tell "no status" from "negative status". It also changes the method's signature, which breaks already compiled callers and any code that compares the result with null. Renaming isStatus() would break callers too. Adding a reader with the name introspection expects, next to the old one, avoids all of that.

I let isStatus() delegate to getStatus() so that both names always give one answer, even if a subclass overrides the new method. The warning about unboxing a null still holds for both accessors, so it moves into their documentation, and the field gets a short explanation of its three possible states and of why the wrapper type matters. The field's annotation keeps its name, alias, type and length, so the declared binding is the same. The base class probably has no getStatus() of its own, since a conflicting return type there would stop this compiling; a build settles that. Whether any serializer in use derives keys from methods rather than from the annotations still has to be checked, though the new accessor maps to the same name, status, in any case.

A test should look up the status descriptor through java.beans.Introspector and assert that both its read and write methods are present and that its type is Boolean. It should then write TRUE, FALSE and null through the descriptor and read each back unchanged, comparing with isStatus() every time. The null case matters most, because it pins down that an unset status never turns into false.

@@ -27,6 +27,11 @@
      */
 	@com.milavan.link.annotation.Field(name = "result", alias = "result", type = "object")
 	private Result  result;
+	/**
+     * Three states: true, false, or null while no status has been set. The wrapper type keeps the
+     * unset state apart from false, and it is also why the bean property needs a "get" accessor:
+     * introspection accepts an "is" accessor only for the primitive boolean.
+     */
 	@com.milavan.link.annotation.Field(name = "status", alias = "status", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Boolean  status;
 	@com.milavan.link.annotation.Field(name = "statusCode", alias = "statusCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -51,10 +56,24 @@
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
-	// Returns the Boolean wrapper, so the value is null until a status is set, and unboxing it
-	// then throws NullPointerException.
+	/**
+     * Read accessor of the "status" bean property, paired with setStatus by introspection.
+     * The value is null until a status is set, and unboxing it then throws
+     * NullPointerException.
+     *
+     * @return the status, or null if none has been set
+     */
+	public Boolean getStatus() {
+		return status;
+	}
+	/**
+     * Same value as getStatus, kept for callers that use this name. Because it returns the
+     * wrapper and not the primitive, introspection does not see it as a property reader.
+     *
+     * @return the status, or null if none has been set
+     */
 	public Boolean isStatus() {
-		return status;
+		return getStatus();
 	}
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
